Dialog-style Activities built on this base always close when the user presses back, as long as no animation is playing. A subclass has no way to keep the panel open for a step the user must finish, such as a required choice. It also has no way to learn that the user backed out rather than confirming, so it cannot tell a cancel from a normal close. I want an opt-in way to stop back from dismissing the dialog, similar to a cancelable flag on a platform dialog. I also want a way to be told when back starts a dismissal. Existing subclasses must behave exactly as they do today.

Today the back key is handled entirely in onKeyDown. When keyCode is KEYCODE_BACK, the method checks whether the dialog is playing an animation. If it is not, it calls mDlgView.dimiss(), and then it returns true either way. Every other key falls through to super.onKeyDown. The comment above that block explains the intent. Back is always consumed, so the platform's default finish never runs. The Activity ends only when the dismiss animation ends, and a press during an animation is ignored. The only condition a subclass can influence is the animation state, and it does not control that directly.

The base already offers one knob for closing: setCloseMode, which decides whether a touch outside the panel closes it. There is no matching knob for the back key. A subclass that wants the panel to stay open has no clean way to get that. It could override onKeyDown itself, but then it copies the animation check and the consume-back rule. It would also drift from the base if that logic ever changes. There is also no hook that tells the subclass the user backed out. The dismiss happens inside the dialog view, and by the time the Activity finishes, a cancel cannot be told apart from a close the subclass started through closeAnimation.

I will add two pieces of state next to the existing fields. The first is a boolean mCancelable, initialised to true so nothing changes for current subclasses. The second is an optional listener. The listener type is a small public nested interface, OnCancelListener, with a single void onCancel(). I nest it the same way the code already refers to AlkTranslateDlg.AnimationStartListener and AnimationEndListener. Subclasses can then write it against this Activity without any new import. Public setters and a getter go right after closeAnimation, where the other dialog-control methods live: setCancelable, isCancelable and setOnCancelListener.

In onKeyDown the back branch gains one condition: the dismiss runs only when mCancelable is true and mDlgView.isPlayingAnim() is false. When both hold, the listener is called first, if one is set, and then mDlgView.dimiss() runs as before. The method still returns true for back in every case. I keep that deliberately. If a non-cancelable dialog passed back to super.onKeyDown, the platform would finish the Activity at once, with no dismiss animation. That is worse than today and the opposite of what the flag promises. Consuming the key and doing nothing is the only result that matches the flag's meaning.

I considered a listener that returns a boolean so it could veto the dismissal on each press. That would merge two concerns into one callback and make the flag redundant. A plain flag covers the "keep it open" case, and a plain notification covers the "tell me it was a cancel" case. Each one is easy to reason about alone. I also considered calling the listener from closeAnimation. That would be wrong: closeAnimation is the subclass's own programmatic close, for example after the user taps a confirm button. Reporting that as a cancel would defeat the point of the callback. So the listener fires only on the back-key path.

Ordering matters in a small way. I call onCancel before dimiss() so a subclass can record the outcome, for instance by setting a result, before the dismiss sequence can finish the Activity. The dismiss is animated and the finish probably happens when that animation ends, so there is likely time either way. Calling first still removes any doubt and matches how a cancel notification is usually delivered ahead of the teardown.

Now the edge cases. A back press while an animation is playing is still ignored, and the listener is not called, because the combined condition fails. A back press while the dialog is not cancelable is consumed silently, and again the listener is not called, since nothing is being cancelled. Holding back produces repeated key-down events. The first one starts the dismiss. Later ones probably find isPlayingAnim() true and are ignored, so the listener should fire once per dismissal, not once per repeat. That depends on how the dialog view reports its animation state, which still has to be checked. Turning the flag back on with setCancelable(true) restores the normal behaviour on the next press. The flag does not touch the touch-outside behaviour set through setCloseMode. I will note that separation in that method's javadoc so the two are not confused.

Take two example presses. Under the present code, a subclass that never touches the new API gets this on back while idle: isPlayingAnim() is false, so dimiss() is called and onKeyDown returns true. Under the new code, the same subclass has mCancelable true and no listener, so it gets exactly the same: dimiss() is called and true is returned. Now a subclass that calls setCancelable(false) in its onCreate and presses back while idle. The present code has no such call and would dismiss. The new code evaluates mCancelable && !isPlayingAnim() as false, skips both the listener and dimiss(), and returns true, so the panel stays put. If that subclass had registered a listener, the listener stays silent too.

Existing subclasses are unaffected. The date-pick and yi-ji dialog Activities call setContentView, findViewById, setCloseMode, startAnimation and closeAnimation. None of those signatures or behaviours change, and both rely on the default back behaviour, which the true default preserves. The new methods use names that do not collide with Activity's own public API. Activity has no setCancelable or setOnCancelListener, so no override happens by accident.

Two comments become inaccurate and need updating. The class header says the back key starts the dismiss sequence; it now does so only while the Activity is cancelable, and it notifies the listener first. The comment in onKeyDown lists the cases in which a press is ignored, and it must now include the non-cancelable case. I also give the new fields and methods short comments in the file's style, so the default and the listener's timing are stated where a subclass author will look.

A test, likely an instrumentation test, should pin down three things. First, with defaults, a back key-down while idle triggers the dismiss and returns true. Second, after setCancelable(false), the same event returns true, leaves the dialog in place and does not call the listener. Third, with a listener registered and cancelable true, the listener is called exactly once, before the dismiss begins. A further case should confirm that closeAnimation() never calls the listener.

@@ -2,8 +2,9 @@
  * Serves as a base Activity that hosts its content inside an AlkTranslateDlg panel instead of as
  * the window content. onCreate places the dialog view, sized to the display, in a LinearLayout and
  * installs that through the superclass. Each setContentView overload is redirected so that the
- * given view becomes the panel's custom view. The back key starts the dismiss sequence, whose end
- * finishes the Activity.
+ * given view becomes the panel's custom view. While the Activity is cancelable (the default), the
+ * back key notifies any cancel listener and starts the dismiss sequence, whose end finishes the
+ * Activity; a non-cancelable Activity consumes the back key and stays open.
  */
 package com.privetra.view;
 
@@ -20,6 +21,17 @@
 	private View mCustomView;
 	private AlkTranslateDlg mDlgView;
 	private LinearLayout mLayout;
+	// Whether the back key may dismiss the dialog; true keeps the long-standing behaviour.
+	private boolean mCancelable = true;
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * Notified when the back key starts dismissing the dialog, before the dismiss animation runs.
+	 * It is not called for closeAnimation(), which is a close requested by the Activity itself.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,27 @@
 	public void closeAnimation() {
 		mDlgView.dimiss();
 	}
+
+	/**
+	 * 
+	 * @param cancelable true lets the back key dismiss the dialog; false makes the back key do
+	 *                   nothing while still keeping it from finishing the Activity directly
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * 
+	 * @param listener called when the back key dismisses the dialog; null removes it
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated with no parent, so the root element's layout params are dropped; this needs
@@ -85,9 +118,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, so the default finish does not run; the Activity finishes
-		// only when the dismiss animation ends, and a press during an animation is ignored.
+		// only when the dismiss animation ends. A press during an animation, or while the dialog
+		// is not cancelable, is ignored and does not reach the cancel listener.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(!mDlgView.isPlayingAnim()){
+			if(mCancelable && !mDlgView.isPlayingAnim()){
+				if(mCancelListener != null){
+					mCancelListener.onCancel();
+				}
 				mDlgView.dimiss();
 			}
 		}else{
@@ -106,7 +143,8 @@
 	
 	/**
 	 * 
-	 * @param mode 0 closes the dialog on a touch outside it; other values keep it open
+	 * @param mode 0 closes the dialog on a touch outside it; other values keep it open.
+	 *             The back key is governed separately by setCancelable.
 	 */
 	public void setCloseMode(int mode) {
 		mDlgView.setColoseMode(mode);
